The shake and wake-lock handling in the sensor event provider is scattered and hard to follow. The wake lock is checked and changed in two mirrored blocks in start and stop. Shake counting is mixed into the sensor callback, and the count is reset in three separate spots. The shake threshold is a bare number. Please tidy this so each concern has one home and the threshold is named. Readings, ticks, shake callbacks and wake-lock behaviour must stay exactly as they are, because the recorder service relies on them.

Today `start` acquires the partial wake lock only if `isHeld` is false, and `stop` releases it only if `isHeld` is true. These are two hand-written mirror images of one rule: the lock should be held exactly while sensing runs. The comment explaining why the guard matters, that wake locks are reference counted by default, sits only in `start`, yet the guard in `stop` depends on the same reasoning. Anyone changing one side has to remember the other.

`onSensorActivity` does two jobs. It runs the shake state machine: a reading above 180 with a shake listener set increments `shakeCount`, logs it, offers it to `onThreshold`, and clears it when the listener returns true. Anything else clears it. Then it forwards the reading to `listener`. `onTick` writes `shakeCount = 0` as well, so the reset appears three times. The 180 is an unexplained literal buried in a compound condition.

My plan is to move the wake-lock rule into one private method, `holdWakeLock(boolean hold)`. It returns early when `hold` already matches `isHeld`, and otherwise acquires or releases. `start` calls it with true and `stop` with false. The reference-counting explanation moves into that method's comment, where it covers both directions.

For the shake logic I pull the counting into `countShake(magnitude)` and give the reset a single name, `resetShakeCount()`. `onTick` and all reset paths in `countShake` use it. The threshold becomes a `SHAKE_MAGNITUDE` constant of 180, compared with the same strict `>` as before. In `countShake` I invert the condition into an early return: `magnitude <= SHAKE_MAGNITUDE || shakeListener == null` resets and returns. That is the exact negation of the old `magnitude > 180 && shakeListener != null`, so the else branch and the guarded branch behave as before. `onSensorActivity` then reads as "count the shake, then forward", and the existing comment about forwarding stays above the forwarding call.

I considered copying `shakeListener` into a local before use, since it is volatile and is read twice. That would quietly change what happens if the listener is swapped mid-call, and the task is only a restructuring, so I leave the two reads as they are. I also keep the log tag and messages unchanged, and I leave `listener` calls without null checks. The header comment documents that contract, and the recorder service sets both listeners right after constructing the provider.

Tracing examples under the current lines: readings 200 then 210 with a shake listener that returns false give counts 1 then 2. If it returns true at 2, the count goes back to 0. A reading of 150 in between resets it to 0. Under the new lines, 200 fails `<= 180`, so `countShake` increments to 1 and offers 1. 210 increments to 2 and offers 2, and a true return calls `resetShakeCount`, giving 0. 150 hits the early return and resets. The sequences match. A reading of exactly 180 is not a shake now, because `180 > 180` is false, and it is not one after the change either, because `180 <= 180` is true. For the wake lock, calling `start` twice acquires once, since the second call sees `hold == isHeld()` and returns. A single `stop` then releases. Calling `stop` with nothing held does nothing. Both cases match today.

The worked example in `onSensorActivity`'s comment describes counting, so it moves into `countShake`'s doc alongside the threshold. The file header still describes the behaviour correctly, and no public signature changes, so the service's calls to `setListener`, `setShakeListener`, `start` and `stop` compile and behave identically.

A test should pin the boundary at 180 and the reset after a true `onThreshold`. It should check that a tick between two strong readings restarts the count at 1. It should also check that repeated `start` followed by one `stop` leaves the lock unheld, and that readings are forwarded even when a shake was counted.

@@ -25,6 +25,9 @@
  */
 public final class SensorEventProvider implements KlaxonListener {
 
+    /** Readings strictly above this magnitude count as a shake. */
+    private static final int SHAKE_MAGNITUDE = 180;
+
     private final AccelerometerListener detector;
     private final PowerManager.WakeLock wakeLock;
     private volatile KlaxonListener shakeListener;
@@ -40,10 +43,7 @@
     }
 
     public final void start() {
-        // Wake locks are reference counted by default, so this guard keeps a single release in
-        // stop enough after repeated starts.
-        if (!wakeLock.isHeld())
-            wakeLock.acquire();
+        holdWakeLock(true);
         detector.start();
         Log.v("KosAlarm", "Started " + this.toString());
     }
@@ -55,24 +55,13 @@
 
     @Override
     public final void onTick() {
-        shakeCount = 0;
+        resetShakeCount();
         listener.onTick();
     }
 
     @Override
     public final void onSensorActivity(int timestamp, int magnitude) {
-        // Example: readings 200 then 210 give counts 1 then 2. If the shake listener returns true
-        // at 2, the count restarts at 0. A reading of 150 between them would have reset the count
-        // to 0. With no shake listener set, nothing is counted.
-        if (magnitude > 180 && shakeListener != null) {
-            shakeCount++;
-            Log.v("KosAlarm", "Shake " + shakeCount);
-            if (shakeListener.onThreshold(shakeCount)) {
-                shakeCount = 0;
-            }
-        } else {
-            shakeCount = 0;
-        }
+        countShake(magnitude);
         // The reading is forwarded whatever the shake outcome was.
         listener.onSensorActivity(timestamp, magnitude);
     }
@@ -82,11 +71,48 @@
     }
 
     public final void stop() {
-        if (wakeLock.isHeld()) {
+        holdWakeLock(false);
+        detector.stop();
+        Log.v("KosAlarm", "Stopped " + this.toString());
+    }
+
+    /**
+     * Acquires or releases the wake lock so that it is held exactly when hold is true. Wake locks
+     * are reference counted by default, so checking isHeld keeps a single release in stop enough
+     * after repeated starts, and makes stop harmless when nothing is held.
+     */
+    private void holdWakeLock(boolean hold) {
+        if (hold == wakeLock.isHeld()) {
+            return;
+        }
+        if (hold) {
+            wakeLock.acquire();
+        } else {
             wakeLock.release();
         }
-        detector.stop();
-        Log.v("KosAlarm", "Stopped " + this.toString());
+    }
+
+    /**
+     * Counts a reading above SHAKE_MAGNITUDE as one more consecutive shake and offers the count to
+     * the shake listener, which resets it by returning true. Any weaker reading resets the count.
+     * Example: readings 200 then 210 give counts 1 then 2. If the shake listener returns true at 2,
+     * the count restarts at 0. A reading of 150 between them would have reset the count to 0. With
+     * no shake listener set, nothing is counted.
+     */
+    private void countShake(int magnitude) {
+        if (magnitude <= SHAKE_MAGNITUDE || shakeListener == null) {
+            resetShakeCount();
+            return;
+        }
+        shakeCount++;
+        Log.v("KosAlarm", "Shake " + shakeCount);
+        if (shakeListener.onThreshold(shakeCount)) {
+            resetShakeCount();
+        }
+    }
+
+    private void resetShakeCount() {
+        shakeCount = 0;
     }
 
     public final void restartSensing() {
